The symbol statistics entity stores the latest close next to the 52-week high and low, the simple and exponential moving averages and the VWAP. Nothing relates the close to any of these levels. Every screen or report that wants "how far below the yearly high" or "how far above the 200-day average" has to work it out itself. That means handling nulls, mixing Float, Double and BigDecimal, and avoiding division by zero. The entity should offer these relative figures as read-only values derived from the row, with no new columns.

The class maps one row of SYMBOLSTATS onto a read-only entity. Because @Id sits on getSymbolId, access is by property, so every getter without @Transient is taken as a mapped column. The existing aliases getHigh365Day and getLow365Day are annotated @Transient for exactly that reason. The row holds the latest close as a Float and H365 and L365 as Double. The MA5 to MA200 and EMA10 to EMA200 columns are Float, and VWAP is a BigDecimal. Each value is exposed only as itself.

What is missing is any figure that relates the close to those levels. Questions like "how far is this stock below its 52-week high", "is it above its 50-day average" and "where does it sit inside its yearly range" all need the same handful of steps. Both values must be checked for null, widened to a common type, guarded against a zero base, and then the difference divided. The comment on getVwap already says as much: VWAP is a BigDecimal, so any comparison with the Float close needs a conversion first. Left to callers, each place probably repeats that logic with its own choices about nulls and zero bases. Those are exactly the details that drift apart.

I want the entity to answer these questions itself as derived, read-only percentages. The numbers then mean the same thing everywhere, and they always agree with the row they came from.

Computing them from the loaded values is better than storing them as new columns. The table layout is stored data that loaders and other readers rely on. Adding columns would mean changing the schema and whatever fills it. Stored derived values could also disagree with the close they were derived from if one is refreshed and the other is not. A derived getter costs a few arithmetic operations and cannot be stale relative to its own row.

The one trap is the access mode. If I wrote getPercentFromVwap without @Transient, Hibernate would treat percentFromVwap as a persistent property and look for a matching column. Building the mapping or loading the entity would then fail. The class is registered with the Hibernate setup, so the mapping is probably built when that configuration starts. Every new getter therefore carries @Transient, just like the existing aliases. None of them gets a setter, which fits the @Immutable entity.

For the arithmetic I use a single private static helper, percentDifference(Number value, Number reference). Float, Double and BigDecimal all extend Number, so one method covers the close against a Double bound, a Float average and a BigDecimal VWAP alike. The alternative the types suggest is one overload per combination, which would triple the code for no gain. Being static and private, and not named like a getter, the helper is not a bean property, so it needs no annotation.

The helper returns null when either argument is null, when either widened value is NaN or infinite, or when the reference is exactly zero. A zero moving average or VWAP would otherwise produce an infinity or NaN that looks like data. Otherwise it returns (value − reference) / reference × 100, narrowed to Float. I chose Float so the new figures sit alongside the PERFORMANCE columns, which are Float too. I state in the comments that these are percentages, because the new getters should be unambiguous on their own.

The range position is a different formula, so it does not go through the helper. getRange365DayPosition takes the close, H365 and L365 and returns (close − low) / (high − low) × 100. That gives 0 at the low and 100 at the high. It returns null when any of the three is missing, when the close is NaN, or when the high does not exceed the low. Writing that last condition as !(high > low) also rejects a NaN bound, since any comparison with NaN is false. I deliberately do not clamp the result. If the close has moved past a range computed at a different time, a value below 0 or above 100 shows that plainly. Clamping would hide it as a neat 0 or 100.

For the averages I cover every mapped period rather than a favourite subset: all six simple averages and all five exponential ones. The naming is regular, getPercentFrom50DayMovingAvg next to get_50DayMovingAvg and getPercentFromEma21 next to getEma21, so nobody has to guess which periods exist. Each is a one-line call into the helper, so completeness costs little. Each group shares one comment. Alongside the 52-week aliases I add getPercentFromHigh365Day and getPercentFromLow365Day, and next to the VWAP mapping I add getPercentFromVwap.

Take a close of 90f with H365 at 120.0 and L365 at 60.0. Today the class offers nothing, and a caller has to unbox and combine them by hand. With the new getters, getPercentFromHigh365Day gives (90 − 120) / 120 × 100 = −25.0. getPercentFromLow365Day gives (90 − 60) / 60 × 100 = 50.0. getRange365DayPosition gives (90 − 60) / (120 − 60) × 100 = 50.0.

Now take a VWAP of 100.00 as a BigDecimal with the same close. getPercentFromVwap gives −10.0, and the caller never touches the BigDecimal. If MA50 holds 0, getPercentFrom50DayMovingAvg returns null instead of an infinity. If the close is 130 while the stored range is still 60 to 120, the range position is 70 / 60 × 100, about 116.67. That shows the close has broken out of the stored range.

Precision is worth a thought but is not a problem. A close of 123.45f widens to about 123.44999694824219, and a BigDecimal VWAP loses exactness when converted to double. The result is narrowed back to Float anyway, which keeps about seven significant digits. That is far finer than any percentage these figures are read for. Doing the arithmetic in double avoids compounding float rounding in the subtraction and division.

The new getters read through getClose, get_52WeekHigh, getVwap and so on rather than the fields directly. This matches how getHigh365Day and getDividendYield already delegate. It also keeps the values correct if the entity is ever handed out as a lazy proxy, where the fields of the proxy itself stay empty. Nothing else in behaviour moves. No fields are added, so serialization is the same. equals and hashCode still rest on symbolId alone, and nextRefreshTime is untouched. The class header comment gains a sentence saying that further transient getters derive percentages from the stored figures without reading extra columns. The VWAP comment is reworded, because the conversion it warns about is now done for the common case.

A test should build a SymbolStats through its setters and pin down several cases. With close 90f, high 120.0 and low 60.0, it should see the −25.0, 50.0 and 50.0 figures. With VWAP 100.00 it should see −10.0. Each getter should return null when the close is null and when its own reference is null. A zero moving average or VWAP should give null, equal high and low should give a null range position, and a close above the high should give a position above 100 rather than a clamped one. A mapping test that loads the entity through the Hibernate configuration should also confirm that none of the new getters is taken for a column.

@@ -4,8 +4,10 @@
  * statistics. Because @Id sits on a getter, JPA uses property access, so the column mappings live
  * on the getters and each getter not marked @Transient is treated as a persistent property. A few
  * @Transient accessors expose the same values under other names, such as the dividend aliases over
- * exdiv, div and divYield. One field, nextRefreshTime, is held only in memory. Equality rests on
- * symbolId alone.
+ * exdiv, div and divYield. Further @Transient getters derive percentages from the stored figures,
+ * relating the latest close to the 52-week range, the moving averages and the VWAP; they read no
+ * extra columns. One field, nextRefreshTime, is held only in memory. Equality rests on symbolId
+ * alone.
  */
 package com.selvevia.persistence.beans;
 
@@ -274,6 +276,41 @@
 	public void set_200DayMovingAvg(Float _200DayMovingAvg) {
 		this._200DayMovingAvg = _200DayMovingAvg;
 	}
+
+	/**
+	 * Percentage by which the latest close lies above (positive) or below (negative) each simple
+	 * moving average, or null when either figure is missing or the average is zero. They are all
+	 * marked Transient, so property access does not look for matching columns.
+	 */
+	@Transient
+	public Float getPercentFrom5DayMovingAvg() {
+		return percentDifference(getClose(), get_5DayMovingAvg());
+	}
+
+	@Transient
+	public Float getPercentFrom10DayMovingAvg() {
+		return percentDifference(getClose(), get_10DayMovingAvg());
+	}
+
+	@Transient
+	public Float getPercentFrom21DayMovingAvg() {
+		return percentDifference(getClose(), get_21DayMovingAvg());
+	}
+
+	@Transient
+	public Float getPercentFrom50DayMovingAvg() {
+		return percentDifference(getClose(), get_50DayMovingAvg());
+	}
+
+	@Transient
+	public Float getPercentFrom100DayMovingAvg() {
+		return percentDifference(getClose(), get_100DayMovingAvg());
+	}
+
+	@Transient
+	public Float getPercentFrom200DayMovingAvg() {
+		return percentDifference(getClose(), get_200DayMovingAvg());
+	}
 	/**
 	 * H365 holds the 52-week high; getHigh365Day returns the same value.
 	 */
@@ -309,6 +346,35 @@
 	@Transient
 	public Double getLow365Day() {
 		return get_52WeekLow();
+	}
+
+	/**
+	 * Percentage by which the latest close lies above (positive) or below (negative) H365 and
+	 * L365, or null when a figure is missing or the bound is zero.
+	 */
+	@Transient
+	public Float getPercentFromHigh365Day() {
+		return percentDifference(getClose(), get_52WeekHigh());
+	}
+
+	@Transient
+	public Float getPercentFromLow365Day() {
+		return percentDifference(getClose(), get_52WeekLow());
+	}
+
+	/**
+	 * Where the latest close sits inside the 52-week range as a percentage: 0 at L365, 100 at H365.
+	 * Not clamped, so a close outside the stored range gives a figure below 0 or above 100. Null
+	 * when a figure is missing, the close is NaN, or the high does not exceed the low.
+	 */
+	@Transient
+	public Float getRange365DayPosition() {
+		Float c = getClose();
+		Double high = get_52WeekHigh();
+		Double low = get_52WeekLow();
+		if(c == null || c.isNaN() || high == null || low == null || !(high > low))
+			return null;
+		return (float) ((c.doubleValue() - low) / (high - low) * 100d);
 	}
 
 
@@ -783,6 +849,21 @@
 		return result;
 	}
 
+	/**
+	 * Percentage by which value lies above (positive) or below (negative) reference. Both are
+	 * widened to double, so Float, Double and BigDecimal figures mix freely. Null when either is
+	 * null or not finite, or when reference is zero.
+	 */
+	private static Float percentDifference(Number value, Number reference) {
+		if(value == null || reference == null)
+			return null;
+		double v = value.doubleValue();
+		double r = reference.doubleValue();
+		if(Double.isNaN(v) || Double.isInfinite(v) || Double.isNaN(r) || Double.isInfinite(r) || r == 0d)
+			return null;
+		return (float) ((v - r) / r * 100d);
+	}
+
 	public Float getAlpha() {
 		return alpha;
 	}
@@ -987,6 +1068,34 @@
 	public void setEma200(Float ema200) {
 		this.ema200 = ema200;
 	}
+
+	/**
+	 * Same measure as for the simple moving averages, against each exponential moving average.
+	 */
+	@Transient
+	public Float getPercentFromEma10() {
+		return percentDifference(getClose(), getEma10());
+	}
+
+	@Transient
+	public Float getPercentFromEma21() {
+		return percentDifference(getClose(), getEma21());
+	}
+
+	@Transient
+	public Float getPercentFromEma50() {
+		return percentDifference(getClose(), getEma50());
+	}
+
+	@Transient
+	public Float getPercentFromEma100() {
+		return percentDifference(getClose(), getEma100());
+	}
+
+	@Transient
+	public Float getPercentFromEma200() {
+		return percentDifference(getClose(), getEma200());
+	}
 	
 	/**
 	 * SHORTDAY is DATE-typed, so the short-interest date carries no time of day.
@@ -1029,7 +1138,17 @@
 	}
 
 	/**
-	 * VWAP is read as BigDecimal, so any comparison with the Float close needs a conversion first.
+	 * Percentage by which the latest close lies above (positive) or below (negative) VWAP, or null
+	 * when either is missing or VWAP is zero. The BigDecimal is converted to double for this.
+	 */
+	@Transient
+	public Float getPercentFromVwap() {
+		return percentDifference(getClose(), getVwap());
+	}
+
+	/**
+	 * VWAP is read as BigDecimal; getPercentFromVwap already relates it to the Float close, other
+	 * comparisons still need a conversion first.
 	 */
 	@Column(name="VWAP")
 	public BigDecimal getVwap() {
